When the filter-type layout does not match what the binding expects, binding fails on the first required view it cannot find and names only that one. If the layout lacks two or three of the type list, confirm text and reset text, the developer fixes one id, rebuilds, and only then learns about the next. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep working.

Today `bind` looks up three children in a fixed order: `rv_type`, then `tv_confirm`, then `tv_reset`. It does this inside a labelled block, `missingId`. A local `id` is set before each lookup, and the first null result breaks out of the block. After the block, the code passes a single message to `Failures.nullPointer`: "Missing required view with ID: " joined with `getResourceName(id)`. The comment above the lookups says so directly: if `tv_confirm` is absent, `id` equals `R.id.tv_confirm` at the break and `tv_reset` is never searched.

That short-circuit causes the gap. The error can only describe the first absence, because the later lookups never run. The binding's whole job is to check that a layout matches the three typed fields. A check that reports mismatches one at a time turns a layout that has drifted from the binding into several rebuild cycles. The labelled block and the single reused `id` were built to hold exactly one answer, so the structure itself stops the message from saying more.

I want all three lookups to run unconditionally, each into its own local. If all three are non-null, the constructor runs as before, with the same `(LinearLayout) rootView` cast and the same argument order. Otherwise the message names each missing view in lookup order. With the lookups no longer interleaved with the breaks, the labelled block and the shared `id` variable serve no purpose, so I drop both. The success path becomes a plain conjunction of three null checks.

To build the message, I add a small private helper that takes the builder, the root view, an id and the looked-up view. When the view is null, it appends the resource name, with ", " between entries, and returns 1. Otherwise it returns 0. The caller sums the returns to get the count of missing views. I considered collecting the names in a `java.util.List` and joining them. That means a new import and a second pass just to join. A `StringBuilder` plus a counter is simpler and uses only `java.lang`. Calling the helper three times also keeps the reporting order tied visibly to the lookup order.

The message text is the part callers might notice. With one missing view, I keep the existing prefix "Missing required view with ID: " character for character, followed by the single resource name. Anyone who matches on that message for the common case sees no difference. With two or three missing views, the prefix becomes the plural "Missing required views with IDs: " and the names follow, comma-separated. I keep both prefixes as private constants at the top of the class. That way the singular wording is defined in one obvious place, with a comment saying it is the long-standing form. The error still goes through `Failures.nullPointer`, and the unreachable `return null` after it stays, so the failure mechanism and its exception are unchanged.

Here is an example. Take a root view that contains `rv_type` but neither `tv_confirm` nor `tv_reset`. Under the present lines, the `tv_confirm` lookup returns null and the block breaks with `id` set to `R.id.tv_confirm`. The message is "Missing required view with ID: " plus the resource name of `tv_confirm`, probably of the form `com.quatenix.dormelix:id/tv_confirm`. Nothing about `tv_reset` is said. Under the new lines, both lookups run and the count is 2. The message is "Missing required views with IDs: " followed by the `tv_confirm` name, ", ", and the `tv_reset` name.

A second example: a root that lacks only `rv_type`. Today the first lookup fails and the message names `rv_type` with the singular prefix. With the new lines, the other two lookups also run and find their views, so the count is 1. The message is identical to today's, singular prefix and all.

One behavioural edge deserves care. Previously, once a view was missing, the later lookups never happened, so their casts never ran. Now every lookup runs, and each result is cast to `RecyclerView` or `TextView`. Consider a layout that lacks `rv_type` and also has a `tv_confirm` that is not a `TextView`. It used to fail with the missing-view message. Now it fails with a `ClassCastException` from the `tv_confirm` cast before the message is built. Both are layout errors that must be fixed anyway, and the cast failure is arguably the more specific one. I accept this, but it is worth knowing. For any layout whose views have the right types, the outcomes match the old ones except for the fuller message.

The successful path does not change in any way a caller sees. `TypePopupView` calls `bind(view)` and then uses `confirmText`, `resetText` and `typeList` for listeners, the grid layout manager, the item decoration and the adapter. Those fields get exactly the same views as before. The `(LinearLayout) rootView` cast still happens only on success and still throws `ClassCastException` for a non-LinearLayout root. I keep that comment next to it. `inflate` in both forms still ends in `bind(root)`, so it inherits the new message without changes of its own.

Two comments would become false, and I fix both. The class header says that otherwise the first missing id is reported by name. It should now say that every missing id is reported, in lookup order. The comment inside `bind` about `id` holding the current lookup, and about `tv_reset` not being searched after a `tv_confirm` miss, describes machinery that no longer exists. I replace it with a comment explaining that all lookups run so one message covers them all. The comment before the failure call now speaks of resource names in the plural. The field javadoc on `typeList`, which says `bind` fetches it at `rv_type`, remains true.

A test should pin down four cases. A root with all three views binds and returns the same instances in the three fields. A root missing exactly one view, tried once for each of the three, gets the singular prefix and only that view's resource name. A root missing two views gets the plural prefix with both names, in lookup order, separated by ", ". A root missing all three lists `rv_type`, `tv_confirm`, `tv_reset` in that order. The singular case matters most, because it protects the message text that already exists.

@@ -2,7 +2,7 @@
  * Binds the fishingpond_filter_type_layout tree: a recycler view that lists types, plus confirm
  * and reset text views, under a LinearLayout root. inflate creates the tree and bind finds the
  * three children before calling the constructor. Typed fields are returned only when all three are
- * found; otherwise the first missing id is reported by name.
+ * found; otherwise every missing id is reported by name, in lookup order, in a single message.
  */
 package app.binding;
 
@@ -21,6 +21,11 @@
 import errors.Failures;
 
 public final class FishingpondFilterTypeBinding implements androidx.viewbinding.ViewBinding {
+  // Message prefixes for one missing view and for several; the single form keeps the wording bind
+  // has always used.
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   @NonNull
   public final LinearLayout root;
 
@@ -71,35 +76,43 @@
 
   @NonNull
   public static FishingpondFilterTypeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, named in the error if it is missing
-    int id;
-    // Lookup order is rv_type, tv_confirm, tv_reset; if tv_confirm is absent, id equals
-    // R.id.tv_confirm at the break and tv_reset is not searched.
-    missingId: {
-      id = R.id.rv_type;
-      RecyclerView typeList = (RecyclerView) views.ViewFinder.findChildViewById(id, rootView);
-      if (typeList == null) {
-        break missingId;
-      }
+    // All three lookups run even after a miss, so a layout lacking several required views is
+    // reported in one message. Lookup order is rv_type, tv_confirm, tv_reset, and the message lists
+    // missing ids in that order.
+    RecyclerView typeList =
+        (RecyclerView) views.ViewFinder.findChildViewById(R.id.rv_type, rootView);
+    TextView confirmText = (TextView) views.ViewFinder.findChildViewById(R.id.tv_confirm, rootView);
+    TextView resetText = (TextView) views.ViewFinder.findChildViewById(R.id.tv_reset, rootView);
 
-      id = R.id.tv_confirm;
-      TextView confirmText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset;
-      TextView resetText = (TextView) views.ViewFinder.findChildViewById(id, rootView);
-      if (resetText == null) {
-        break missingId;
-      }
-
+    if (typeList != null && confirmText != null && resetText != null) {
       // The root cast throws ClassCastException if the layout root is not a LinearLayout.
       return new FishingpondFilterTypeBinding((LinearLayout) rootView, typeList, confirmText,
           resetText);
     }
-    // The resource name in the message identifies which of the three lookups failed.
-    Failures.nullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // The resource names in the message identify which of the three lookups failed.
+    StringBuilder names = new StringBuilder();
+    int missingCount = 0;
+    missingCount += appendIfMissing(names, rootView, R.id.rv_type, typeList);
+    missingCount += appendIfMissing(names, rootView, R.id.tv_confirm, confirmText);
+    missingCount += appendIfMissing(names, rootView, R.id.tv_reset, resetText);
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    Failures.nullPointer(prefix.concat(names.toString()));
     return null;
   }
+
+  /**
+   * Appends the resource name of id to names when view is null, separating entries with ", ".
+   * Returns 1 if the name was appended and 0 otherwise.
+   */
+  private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView, int id,
+      @Nullable View view) {
+    if (view != null) {
+      return 0;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
